InteractivePagerUiData accepts any page numbers next to any page limit and says nothing when they do not fit together. If the initial or current page is negative, or is not below the page count limit, the pager screen gets a snapshot that makes no sense, and the log holds no trace of where it came from. Please have such a snapshot leave one warning in the log that says which page is wrong and gives the numbers needed to investigate. Consistent snapshots should stay silent, and inconsistent ones must still be created with their values untouched.

The constructor copies pagerMaxCount, initialPage and currentPage straight into the fields. The only inputs it turns away, as the header comment says, are a null map and a null item. The three numbers are related, though: a page is an index into a pager whose size is the limit, so it should be at least 0 and below pagerMaxCount. I am assuming zero-based positions, which is how pagers on this platform count, and the loader's position variable is probably one of those.

Because nothing looks at that relation, a bad count or position travels on quietly. Whatever goes wrong then shows up later, in the pager, away from the place that computed the number. This class holds all three values together, so it can notice the mismatch without knowing anything about how they were worked out. InitialPageLoader builds the snapshot from a total count and one position that it passes for both pages, so an off-by-one there would land in both fields at once.

I considered throwing, since the constructor already refuses nulls. That would turn a screen that may still come up today into a crash, which is too much for a diagnostic. Clamping the page into range would be worse in another way: it would hide the mistake and change the data that equality and the rest of the screen work from. A warning leaves every stored value as the caller gave it. Checking in the loader alone would miss any other code that builds a snapshot.

For the logger I use java.util.logging. It belongs to the standard library, it reaches the device log on Android, and it also works in a plain JVM test with no platform stubs. The logger is static and named after the class, so it is no part of an instance. The header comment should now speak of instance fields, because the class gains a static one, and it should also mention the warning.

Take a limit of 12, both pages 12 and a map with three entries. Today the fields simply become 12, 12 and 12 and nothing is written. With the check, the fields are the same and one warning reads "initialPage and currentPage out of range: pagerMaxCount=12, initialPage=12, currentPage=12, map entries=3". With a limit of 12, an initial page of 3 and a current page of -1, the message starts with "currentPage out of range" instead. Pages 0 and 11 under the same limit write nothing, now or afterwards.

I want a single message per snapshot, not one per page. The loader hands over the same position twice, so two separate warnings would mostly repeat each other. The message carries the size of the map and not its contents: the loader fills it from getItemsByYear, so printing it could bury three short numbers under a long list of calendar items. The size still helps, because it shows whether the map was empty when the snapshot was built.

A limit of 0 deserves a thought. No page is in range then, so even page 0 gives a warning. I think that is right, since the snapshot must carry an action item for its current page, and a pager with no pages has no such page. If an empty calendar turns out to reach this constructor on purpose, the warning will recur for it, which still has to be checked. The check runs last in the constructor, once all fields are set, and an in-range snapshot costs only a few integer comparisons with no text built.

A test can attach a handler to the logger with the class's name and count records. It should pin down silence at 0 and at the limit minus one, one warning at the limit itself and at -1, the right field names when only one page is wrong, and a single record when both are. It should also assert that the public fields of an out-of-range snapshot hold exactly what was passed in.

@@ -1,18 +1,22 @@
 /*
  * Immutable snapshot of the pager screen: a map, the page count limit, the initial and current
- * pages, and the action item for the current page. equals compares all five fields and hashCode
- * mixes the same five, so equal instances hash equally. The constructor rejects a null map or
- * item.
+ * pages, and the action item for the current page. equals compares all five instance fields and
+ * hashCode mixes the same five, so equal instances hash equally. The constructor rejects a null
+ * map or item. A page outside the page count limit is accepted as given, but it is logged as a
+ * warning.
  */
 package app.calendar.picker;
 
 import com.velrobex.yunocalendar.model.MainScreenActionItem;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractivePagerUiData {
+    private static final Logger LOGGER = Logger.getLogger(InteractivePagerUiData.class.getName());
+
     public final int currentPage;
     public final MainScreenActionItem currentMainScreenActionItem;
     public final int initialPage;
@@ -65,5 +69,33 @@
         this.initialPage = initialPage;
         this.currentPage = currentPage;
         this.currentMainScreenActionItem = currentMainScreenActionItem;
+        warnIfPageOutOfRange();
+    }
+
+    // Logs at most one warning per instance, naming each page that does not fit pagerMaxCount. Only
+    // the size of the map is logged, because its contents can be long.
+    private void warnIfPageOutOfRange() {
+        boolean initialInRange = isPageInRange(this.initialPage);
+        boolean currentInRange = isPageInRange(this.currentPage);
+        if (initialInRange && currentInRange) {
+            return;
+        }
+        String wrongPages;
+        if (!initialInRange && !currentInRange) {
+            wrongPages = "initialPage and currentPage";
+        } else if (!initialInRange) {
+            wrongPages = "initialPage";
+        } else {
+            wrongPages = "currentPage";
+        }
+        LOGGER.warning(wrongPages + " out of range: pagerMaxCount=" + this.pagerMaxCount
+                + ", initialPage=" + this.initialPage
+                + ", currentPage=" + this.currentPage
+                + ", map entries=" + this.map.size());
+    }
+
+    // Pages count from 0, so the last valid page is pagerMaxCount - 1.
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < this.pagerMaxCount;
     }
 }
